The request manager only returns our own builder type for four kinds of model: File, Integer, Object and String. Loading from a Uri, a URL, a byte array, a Bitmap or a Drawable still hands back the plain Glide builder type. Callers then either cast it themselves or lose the builder-specific API. Every load overload the manager offers should return our builder type, so the choice of model never decides which type the caller gets. Existing calls with strings, files, resource ids and objects must keep working exactly as today.

The manager subclasses Glide's RequestManager and overrides as(Class) so that every builder it creates is a GlideRequestBuilder that carries this manager. On top of that it overrides four load overloads, for File, Integer, Object and String. Each returns GlideRequestBuilder<Drawable>, and each goes through a named helper (loadFile, loadInteger, loadObject, loadString). The helper casts the result of super.load to the subtype. The comment in load(File) explains why the helpers exist: a helper that called this.load would recurse into the override.

The gap is that RequestManager has more load overloads than those four. It also takes a Bitmap, a Drawable, a byte array, a Uri and a URL. None of them is overridden here, so their declared return type is still RequestBuilder<Drawable>. At runtime the object is very probably a GlideRequestBuilder already, because the superclass builds drawable requests through as(Class), which this class routes to the subtype. The compiler does not know that, though. A call like requestManager.load(someUri) gives back a RequestBuilder<Drawable>. Anything specific to GlideRequestBuilder then needs a manual cast at the call site. That cast is exactly what the manager exists to hide. Some callers already cast the result of Glide.with(activity) to GlideRequestManager for this reason, and they should not have to cast a second time depending on the model type.

The fix follows the pattern the file already uses. For each of the five missing model types I add a covariant override returning GlideRequestBuilder<Drawable>, plus a named helper that calls super.load and casts. I keep the split between override and helper rather than casting inline in the override. A single method that casts super.load would work too, but the file deliberately exposes the helpers as public methods, and the existing four follow that shape. Mixing two styles in one class would be confusing. The helpers also give callers that hold a GlideRequestManager reference elsewhere an explicit, non-overloaded entry point, the same way loadString does today.

The cast in the new helpers rests on the same assumption as the existing ones, stated in the javadoc on loadString: the superclass must build the request through the as(Class) override. For the Bitmap, Drawable, byte array, Uri and URL paths, Glide's RequestManager almost certainly goes through asDrawable, which calls as(Drawable.class). So the cast holds for those just as it does for String. That still has to be checked against the Glide version in use. If some overload bypassed as(Class), the cast would throw at runtime rather than fail silently, which is at least easy to notice.

The overrides go into the existing ordering. Bitmap, byte array and Drawable go ahead of File. Uri and URL go after String. The new helpers sit after loadObject. The imports for Bitmap, Uri and java.net.URL are needed. Drawable is already imported for the return types.

Overload resolution for existing callers does not change. A String argument still binds to load(String), a File to load(File), an Integer to load(Integer). Any other object still binds to load(Object), unless it is one of the five newly covered types. In that case it binds to the same overload it bound to in the superclass before, only now with a narrower return type. The call that passes packageNameKey and then calls into(appIconImageView) compiles and behaves exactly as before. A bare null argument was already ambiguous among the superclass overloads, so the new ones add no ambiguity. Glide marks load(URL) as deprecated. Overriding it produces a deprecation warning but changes nothing at runtime. I keep it so that every overload returns the subtype consistently.

Concretely, take requestManager.load(uri) where uri is an android.net.Uri. Today the expression's static type is RequestBuilder<Drawable>, and using a GlideRequestBuilder method needs a cast. Afterwards the static type is GlideRequestBuilder<Drawable>, and the object is the same one the superclass would have built. Likewise load(bytes) with a byte[] goes from RequestBuilder<Drawable> to GlideRequestBuilder<Drawable>. A String such as "com.example.app" gives a GlideRequestBuilder<Drawable> both before and after.

setRequestOptions and as(Class) stay as they are. Whatever default options apply to the new paths are the GlideRequestOptions the manager already stores, because every builder still comes from as(Class).

A test should pin down two things for each of the five new model types. The returned object is an instance of GlideRequestBuilder, and its model matches the argument. Together these show that the override, the helper and the cast all line up and that nothing recurses. One more case should confirm that load(Object) with a Uri typed as Object still goes through loadObject and also yields the subtype. That shows the dynamic dispatch through the superclass still ends in our as(Class).

@@ -7,7 +7,9 @@
 package com.alsato.boost.common.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -16,8 +18,24 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public final class GlideRequestManager extends RequestManager {
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return this.loadBitmap(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        return this.loadBytes(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return this.loadDrawable(drawable);
+    }
+
     @Override
     public GlideRequestBuilder<Drawable> load(File file) {
         // Each load override calls a named helper that calls super.load; a helper calling
@@ -38,6 +56,16 @@
     @Override
     public GlideRequestBuilder<Drawable> load(String s) {
         return this.loadString(s);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return this.loadUri(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return this.loadUrl(url);
     }
 
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -64,6 +92,26 @@
         return (GlideRequestBuilder<Drawable>) super.load(o);
     }
 
+    public GlideRequestBuilder<Drawable> loadBitmap(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    public GlideRequestBuilder<Drawable> loadBytes(byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    public GlideRequestBuilder<Drawable> loadDrawable(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    public GlideRequestBuilder<Drawable> loadUri(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    public GlideRequestBuilder<Drawable> loadUrl(URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
     @Override
     protected void setRequestOptions(RequestOptions requestOptions) {
         // Options that are already the subtype are stored as given, with no copy.
